When a token refresh fails, the registration service still writes a token into shared preferences. It writes whatever the static field happens to hold. In a fresh process that is an empty string, so one failed refresh erases a good token that was saved earlier. Anything that reads "gcmToken" then finds nothing. Also, on success the "sentTokenToServer" flag and the token are saved separately, so a reader can briefly see the flag set while the old token is still stored. A failed refresh should leave the stored token alone, and on success the flag and token should be stored together.

Today onHandleIntent assigns the static token field inside the try block, straight from instanceID.getToken. If getToken throws an IOException, the catch block only logs and sets SENT_TOKEN_TO_SERVER to false. After the try/catch, an unconditional putString(GCM_TOKEN, token) runs. The comment next to it says this keeps the stored token matching the static field. That matching is the problem. On the failure path the static field was never updated in this run, so what gets written depends on the state of the process rather than on anything stored.

Take a concrete case. Earlier, a successful run stored "abc" under "gcmToken". The process is killed, and later the service starts again, so the static token is back to its initializer, "". Now getToken throws. The present code sets sentTokenToServer to false and then writes "" under "gcmToken", wiping "abc". Nothing ever recovers it except another successful refresh. The login flow starts this service, and the system test waits for "gcmToken" to be non-empty. So an empty stored token is treated as "not registered", and a transient network failure downgrades a registered device to unregistered.

The same write also happens on the success path, where sendRegistrationToServer has just saved the token. That part is harmless but redundant. In sendRegistrationToServer, the flag and the token go into two separate edit() calls, each with its own apply(). Between the two, the in-memory preferences hold SENT_TOKEN_TO_SERVER true next to the previous token. Any listener or reader on another thread can see that mixed state. Two applies also mean two disk writes queued where one would do.

What I want is this: a failed refresh touches only the flag. A successful one writes the token and the flag in a single edit. I restructure onHandleIntent so getToken assigns to a local variable, null by default. The try/catch only handles obtaining it. After it, one branch decides success or failure. Success means the local value is non-null and non-empty. In that case the static field takes the new value and sendRegistrationToServer stores it. Otherwise the stored GCM_TOKEN is left untouched and the flag is set to false. The unconditional putString after the try/catch goes away, along with its now false comment.

I also treat an empty or null result from getToken as a failure, not only an exception. Storing an empty string under "gcmToken" has the same effect as the bug above. Treating it as success would undo the fix by another route. For the empty case I log a short message, since the catch block does not cover it.

The static field needs a decision too. Its doc says it holds the last token obtained, and other code may read it. After a failure in a fresh process it would still be "", even though preferences hold a perfectly good token. So on the failure branch I reload it with sharedPreferences.getString(GCM_TOKEN, token). If a token was stored, the field now reflects it. If nothing was ever stored, the default is the current field value, so it stays as it was ("" in a fresh process). This matches the spirit of the old comment about keeping the field and the stored value in step, but it takes the stored value as the source of truth rather than the other way round. Within one process, a pending apply() from an earlier success has already updated the in-memory map, so getString sees that value even before it reaches disk.

I considered keeping the unconditional save and just guarding it with a check for an empty field. That would still overwrite a stored "abc" with a stale in-memory value whenever the two differ. It would also keep the duplicate write on success. Moving the save entirely into the success path is simpler and leaves one place that writes GCM_TOKEN. I also considered commit() instead of apply() for the combined edit. But the file uses apply() everywhere, and the problem was the split, not the asynchrony, so one chained edit with apply() is enough.

In sendRegistrationToServer I chain putString(GCM_TOKEN, token) and putBoolean(SENT_TOKEN_TO_SERVER, true) on one editor with a single apply(). I replace the comment about two separate edits with one that explains why they share an edit. The "Saving token" log line stays. The method keeps its name and parameter. The keys "gcmToken" and "sentTokenToServer" and the public constants are unchanged, so stored data and callers are unaffected. The doc on the static field describes the old failure behaviour, re-saving the earlier or empty value, and the header comment says nothing about what happens to the stored token on failure. I update both: the header to say the stored token is kept, and the doc to say the field is reloaded from it.

Under the new lines, the earlier example gives this. With "abc" stored, a fresh process, and getToken throwing, "gcmToken" remains "abc", the static token becomes "abc", and sentTokenToServer is false. With getToken returning "xyz", "gcmToken" becomes "xyz" and sentTokenToServer becomes true in the same edit, and the static field is "xyz". That is what the present code ends with on success as well, minus the second write. The existing system test waiting for a non-empty "gcmToken" still passes on success. A useful extra test would seed "gcmToken" with a value, make getToken fail, and assert that the value survives and the flag is false. Another would seed the value, make getToken return an empty string, and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration token from InstanceID, using the sender id from resources, and stores
  * it in the default shared preferences under "gcmToken". The "sentTokenToServer" flag is set to
- * true when a token is obtained and to false when getToken throws. The token is also kept in a
+ * true together with the token when a token is obtained. When getToken throws or yields no token,
+ * the flag is set to false and the stored token is left as it was. The token is also kept in a
  * public static field, so other code can read the last value.
  */
 package com.velrotia.rhive.gcm;
@@ -26,8 +27,9 @@
     public static final String PREF_NAME = "MyPref";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     /**
-     * The last token obtained, shared across instances; after a failure it still holds the earlier
-     * value, or an empty string, and that value is saved again.
+     * The last token obtained, shared across instances; after a failure it is reloaded from the
+     * stored preferences, so it holds the last saved token, or keeps its current value if none
+     * was ever saved.
      */
     public static String token = "";
 
@@ -63,20 +65,28 @@
 
         String senderId = getResources().getString(R.string.gcm_defaultId);
 
+        String newToken = null;
         try {
-            token = instanceID.getToken(senderId,
+            newToken = instanceID.getToken(senderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            Log.d(TAG, "GCM Registration Token received");
-            sendRegistrationToServer(token);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "Failed to complete token refresh", e);
+        }
+
+        if (newToken != null && !newToken.isEmpty()) {
+            token = newToken;
+            Log.d(TAG, "GCM Registration Token received");
+            sendRegistrationToServer(token);
+        } else {
+            if (newToken != null) {
+                Log.d(TAG, "GCM Registration Token empty");
+            }
+            // A failed refresh keeps the stored token; the static field is reloaded from it so
+            // it does not hold a stale or empty value.
+            token = sharedPreferences.getString(GCM_TOKEN, token);
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
-
-        // Runs after both success and failure, so the stored token always matches the static
-        // field.
-        sharedPreferences.edit().putString(GCM_TOKEN,token).apply();
 
         Log.d(utils.LOG_TAG + " RegIntentService", "done");
     }
@@ -84,10 +94,12 @@
     private void sendRegistrationToServer(String token) {
         // Only stores the token locally; nothing is sent to a server here.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag and the token are saved in two separate edits, each applied asynchronously.
-        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-
         Log.d(TAG, "GCM Registration Token: Saving token");
-        sharedPreferences.edit().putString(GCM_TOKEN,token).apply();
+        // The flag and the token are saved in one edit, so the flag is never set without the
+        // token it belongs to.
+        sharedPreferences.edit()
+                .putString(GCM_TOKEN, token)
+                .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                .apply();
     }
 }
